File tracing quietly turns itself off whenever the regular log directory is unavailable. If that directory cannot be resolved, such as when shared storage is unmounted or access is refused, the init job creates no tracer. Any exception raised while looking it up is swallowed in the same way. From then on the process writes no trace files at all, and nothing shows that logging is off. Tracing should keep working in these cases by writing into a directory inside the application's own private storage. The tracer should be left out only when no writable location exists at all.

Today the job asks `FileLogTracer.getLogDir()` for a directory. It builds the tracer config only when that call returns something non-null. If the call returns null, the `if (dir != null)` branch is skipped and `logger.tracer` is never set. If the call throws, the outer `catch (Throwable e)` swallows it, with the same result. Since `DefaultLogger` submits this job once to the thread pool and moves on, a single unlucky lookup at startup means that process writes no trace files for its whole lifetime. The log directory most likely sits on shared storage, which can be missing or unwritable in ordinary situations. That makes this a realistic gap, not a corner case.

The fix is to give the job a second place to write. The application's private files directory, reached through `Context.getFilesDir()`, is always present for a running app and needs no permission. A subdirectory named "log" under it works as a fallback. The job already fetches `AstApp.getInstance()` as its `Context` to work out the process name. I move that lookup to the top of `run` so the same context can serve both the directory choice and `configOf`. No new dependency is needed: `File` is already imported and `Context` is already in use.

I put the choice into a small helper, `resolveLogDir`, instead of nesting more conditions inside `run`. It wraps the `getLogDir()` call in its own try/catch, so an exception there leads to the fallback instead of aborting the whole job. It checks the primary directory with `isUsable`. Only if that fails, and only if a context and its files directory exist, does it try the private "log" directory under the same check. If neither works it returns null, and `run` keeps its current behaviour of leaving the logger without a tracer. The outer catch stays as it is for failures further on, for example in `FileLogTracer`'s constructor.

I also considered a simpler option: fall back only when `getLogDir()` returns null and trust any non-null directory as before. But a directory can exist and still refuse writes, and today that case would produce a tracer that can never write a file. So `isUsable` creates the directory when it is missing and then requires it to be a directory and writable. Creating the primary directory here is probably harmless, since the file tracer most likely creates it on first write anyway. One small difference remains: a primary directory that cannot be created is now skipped in favour of the fallback. Before, a tracer would have been built for it and then failed.

Nothing about file naming changes. `configOf` still derives the prefix and suffix from the process name and passes the same fixed buffer sizes, flush interval and flush count. The level and maximum size still come from `TraceConfig`. Take a process named app:push on a device where `getLogDir()` returns null. Today that gives no tracer at all. With the change, the files go into `<files dir>/log` with prefix file.tracer.app.push and suffix .app.push.log. For a process whose name is empty or unavailable, the prefix is file.tracer.main in whichever directory is chosen. When `getLogDir()` returns a writable directory, the outcome is the same as today.

The edge cases are a null context and a null files directory. `getFilesDir()` can return null in odd states, so both are guarded and lead to no tracer, as today. Different processes of the same app share one private files directory. That is fine, because the per-process prefix already keeps their files apart, exactly as on the primary directory.

A fallback directory name is now a fixed setting of this class, so I make it a named constant next to the logger field instead of an inline string. The header comment at the top says that any failure leaves the logger without a tracer. That stops being true once lookup failures fall back, so I update it to describe the two-step choice.

A test should pin down four cases. A non-null writable primary directory is used unchanged. A null result from `getLogDir()` leads to the private "log" directory. An exception from `getLogDir()` leads to the same place. When the context is null and the primary lookup fails, `logger.tracer` stays null. A further check could make the primary directory read-only and confirm that the fallback is chosen.

@@ -1,8 +1,9 @@
 /*
  * Background job that builds the file tracer for a DefaultLogger. It finds the log directory,
- * reads the level and maximum file size from TraceConfig, derives per-process file names and
- * assigns the result to the logger's tracer field. Any failure is swallowed and leaves the logger
- * without a tracer.
+ * falling back to a directory in the application's private files area when the regular one
+ * cannot be resolved or written, reads the level and maximum file size from TraceConfig, derives
+ * per-process file names and assigns the result to the logger's tracer field. If no usable
+ * directory exists, or any later step fails, the logger is left without a tracer.
  */
 package com.tencent.component.utils.log;
 
@@ -18,6 +19,10 @@
 import java.io.File;
 
 class TracerInitTask implements Job<Object> {
+	// Directory under the application's private files directory, used when the regular log
+	// directory is unavailable.
+	private static final String FALLBACK_DIR_NAME = "log";
+
 	final DefaultLogger logger;
 
 	TracerInitTask(DefaultLogger logger) {
@@ -27,11 +32,11 @@
 	@Override
 	public Object run(JobContext jc) {
 		try {
-			File dir = FileLogTracer.getLogDir();
+			Context context = AstApp.getInstance();
+			File dir = resolveLogDir(context);
 			if (dir != null) {
 				int level = TraceConfig.getInstance().getTraceLevel();
 				long maxLength = TraceConfig.getInstance().getMaxFileSize();
-                Context context = AstApp.getInstance();
 				FileTracerConfig config = configOf(dir, level, maxLength, context);
 
 				logger.tracer = new FileLogTracer(config);
@@ -40,6 +45,37 @@
 			// It doesn't matter if we cannot initialize tracer.
 		}
 		return null;
+	}
+
+	private File resolveLogDir(Context context) {
+		File dir = null;
+		try {
+			dir = FileLogTracer.getLogDir();
+		} catch (Throwable e) {
+			// Fall through to the private directory below.
+		}
+		if (isUsable(dir)) {
+			return dir;
+		}
+		if (context == null) {
+			return null;
+		}
+		File filesDir = context.getFilesDir();
+		if (filesDir == null) {
+			return null;
+		}
+		File fallback = new File(filesDir, FALLBACK_DIR_NAME);
+		return isUsable(fallback) ? fallback : null;
+	}
+
+	private static boolean isUsable(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	private FileTracerConfig configOf(File dir, int level, long maxLength, Context context) {
